Frames built on this base can do setup work once their contents exist, but the button bar is not there yet at that moment. A frame that wants to tie the two together, for example by choosing a default button or the initial focus, has no proper point for it. Give frames such a point, with both parts available, and leave existing frames behaving as they do.

Building the shell today runs in a fixed order: createContents, then preOpen, then createButtonBar, whose result goes straight into layoutShell as an argument. The comment in setUpShell says it outright: preOpen can see the contents but not the buttons. The button bar control is never held in a variable, so once layoutShell returns nothing else here has a reference to it. A subclass that needs both controls has to store them in its own fields and override setUpShell to run code after the super call.

The obvious shortcut is to create the button bar before preOpen. I don't want that, because it changes the order for every existing frame. FileEditor overrides both preOpen and createButtonBar, and its bar may well depend on something prepared in preOpen. Passing the bar to preOpen would break the overrides that already exist. A separate hook with an empty body avoids both problems: I call it onShellLaidOut, and it receives the shell, the contents and the button bar. To hand the bar over I keep it in a local first. It is still created after preOpen and before layoutShell, so the present order stays intact.

Take a frame whose createContents returns a text field and whose createButtonBar returns a composite with one button. Under the present lines preOpen runs while only the text field exists, and the composite then disappears into layoutShell. Under the new lines the same sequence runs, and then onShellLaidOut gets the shell, the text field and the composite, so the frame can set the shell's default button there. If createButtonBar returns null, layoutShell gets null just as it does now, and the hook gets null too. The parameter is therefore marked @Nullable, and an override has to allow for it.

The hook has limits that belong in its comment. It runs while the shell is still being set up, so the final bounds are probably not settled, and an override should not measure controls there. It is also called from setUpShell itself, which means a subclass that replaces setUpShell without calling super won't get it. AnnotateWindow overrides setUpShell, so whether it calls super is worth checking before anyone uses the hook there. Existing subclasses need no change, since the default does nothing. I also give preOpen a short comment, so that the choice between the two hooks is clear at the place where they are declared, and I extend the class description to mention the new step.

A test should use a small subclass that records its calls and pin the order: contents, preOpen, button bar, then the new hook exactly once. It should check that the hook gets the very instances returned by createContents and createButtonBar, and that a null button bar arrives as null. A subclass that does not override the hook should still build its shell as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the base for managed dialog-style frames. Opening a frame adds it to its FrameManager
  * and closing removes it. Building the shell creates the contents, then calls the preOpen hook,
- * then lays out the contents with an optional button bar. When the last frame gets a close request
+ * then lays out the contents with an optional button bar and finally calls the onShellLaidOut hook.
+ * When the last frame gets a close request
  * and there is no menu bar, it goes through the manager's quit path instead of only disposing the
  * frame.
  */
@@ -41,10 +42,12 @@
   protected void setUpShell(@NotNull Shell shell)
   {
     // Contents are created before preOpen and the button bar after it, so preOpen can see the
-    // contents but not the buttons.
+    // contents but not the buttons. Work that needs both belongs in onShellLaidOut.
     Control contents = createContents(shell);
     preOpen(shell);
-    layoutShell(shell, contents, createButtonBar(shell));
+    Control buttonBar = createButtonBar(shell);
+    layoutShell(shell, contents, buttonBar);
+    onShellLaidOut(shell, contents, buttonBar);
   }
   
   @Override
@@ -101,7 +104,21 @@
     return WindowCloseState.OK;
   }
   
+  /**
+   * Called once the contents exist but before the button bar is created, so createButtonBar may
+   * rely on what is prepared here.
+   */
   protected void preOpen(Shell shell) {}
+  
+  /**
+   * Called at the end of setUpShell, when the contents and the button bar both exist and have been
+   * laid out in the shell. Use it for setup that needs both, such as the default button or the
+   * initial focus. The shell is still being set up, so do not rely on its final bounds here.
+   *
+   * @param contents the control returned by createContents
+   * @param buttonBar the control returned by createButtonBar, or null if the frame has none
+   */
+  protected void onShellLaidOut(@NotNull Shell shell, @NotNull Control contents, @Nullable Control buttonBar) {}
   
   protected void layoutButtons(Control control, @Nullable Function function, Control controlButtons, Composite area)
   {
